Moving an existing label from one node or edge to another is awkward with this label factory. Passing an attached label to the add methods fails with "already added", so callers first have to find out which element currently owns the label and remove it there. The factory should offer a single call that moves a node label or an edge label to a given element, wherever it currently sits.

Today `addNodeLabel` asks the label for its painter through `getPainter()` and scans that painter's labels. If it finds the label, it throws "NodeLabelLayout already added!". `addEdgeLabel` does the same through `getAnimator()` and throws "EdgeLabelLayout already added!". The guard is sound, because it keeps one label from being drawn by two painters. Its side effect is that relocating a label takes two steps, and the caller must know the old owner. `removeNodeLabel` and `removeEdgeLabel` take the element, not just the label, so a caller that holds only the label has no direct way to detach it through this factory.

The label already knows its owner, so the factory can find the source itself. I want one method per kind, `moveNodeLabel` and `moveEdgeLabel`, placed beside the matching remove methods. Each does three things. It checks the type with the same `IllegalArgumentException` text the other methods use. If the label has a painter or animator, it detaches the label from it with `removeLabel`. It then attaches the label to the target's realizer from `getRealizer`, as the add methods already do. I am not loosening the existing add methods to move labels silently, because callers may rely on the "already added" exception to catch mistakes. I also leave `LabelFactory` alone, since changing the interface would ripple to any other implementations. The new methods are public on the factory that `GraphContext` creates for itself, but `GraphContext` holds it as a `LabelFactory`, so code in the graph view needs a cast to `NodeEdgeLabelAdder` to use them.

Some edge cases need care. A label that was never attached has a null painter or animator, and it is simply added. A label moved onto the node or edge that already owns it is removed and re-added. It stays on that element but probably ends up last in the label order, and I describe this in the Javadoc rather than adding a special case. A label whose painter reference is stale, meaning it was removed earlier but still reports its old owner, gets a `removeLabel` call that probably does nothing, because the add methods already treat such labels as not attached. That still needs checking in `ConfigurablePainter` and `ColorAnimator`. The existing add, remove and create methods keep their behaviour and messages.

As an example, take a text label attached to node A. Today `addNodeLabel(B, label)` throws "NodeLabelLayout already added!" and A keeps the label. With the change, `moveNodeLabel(B, label)` leaves A without the label and B holding it, and it throws nothing. For an edge label on edge e1, `moveEdgeLabel(e2, label)` ends the same way: e1's animator no longer lists it and e2's does. Passing a label of the wrong type to either method still fails with the familiar "is not instance of" message.

Tests should cover several things. Moving between two nodes and between two edges should leave exactly one owner, checked through `labelCount()` and `getLabel(i)` on both sides. After a move, a second `addNodeLabel` with the same label must still be rejected. Moving an unattached label should simply add it. Moving onto the current owner should keep the count unchanged.

@@ -91,6 +91,29 @@
 
 
     /**
+     *  Moves the specified label to the specified node, detaching it first from the
+     *  node it currently belongs to, if any. Moving a label onto its current node keeps
+     *  it there but places it last among that node's labels.
+     *  @param node the node that should hold the label afterwards
+     *  @param label the label to be moved
+     *  @throws IllegalArgumentException if the label is not a node text label.
+     */
+    public void moveNodeLabel(GraphNode node, CoreNodeLabelLayout label) {
+        if (!(label instanceof NodeTextLabel)) {
+            throw new IllegalArgumentException(label + " is not instance of y.view.NodeLabel");
+        }
+
+        NodeTextLabel nodeLabel = (NodeTextLabel) label;
+        ConfigurablePainter source = nodeLabel.getPainter();
+        if (source != null) {
+            source.removeLabel(nodeLabel);
+        }
+
+        ((GraphContext) getGraph()).getRealizer(node).addLabel(nodeLabel);
+    }
+
+
+    /**
      *  Creates a text node label for the specified node using the default label model.
      *  @param node the node the label should be created for
      *  @param params the desired text and optional parameters
@@ -171,6 +194,29 @@
         } else {
             throw new IllegalArgumentException(label + " is not instance of y.view.EdgeLabel");
         }
+    }
+
+
+    /**
+     *  Moves the specified label to the specified edge, detaching it first from the
+     *  edge it currently belongs to, if any. Moving a label onto its current edge keeps
+     *  it there but places it last among that edge's labels.
+     *  @param edge the edge that should hold the label afterwards
+     *  @param label the text label to be moved
+     *  @throws IllegalArgumentException if the label is not an edge text label.
+     */
+    public void moveEdgeLabel(GraphEdge edge, CoreEdgeLabelLayout label) {
+        if (!(label instanceof EdgeTextLabel)) {
+            throw new IllegalArgumentException(label + " is not instance of y.view.EdgeLabel");
+        }
+
+        EdgeTextLabel edgeLabel = (EdgeTextLabel) label;
+        ColorAnimator source = edgeLabel.getAnimator();
+        if (source != null) {
+            source.removeLabel(edgeLabel);
+        }
+
+        ((GraphContext) getGraph()).getRealizer(edge).addLabel(edgeLabel);
     }
 
 
